In the order-list parser, three of the four time fields (payment, shipment and refund times) each repeat the same two steps: read the raw string, then overwrite it with the converted date. Each time field should be read and converted in one place, so the fields cannot drift apart. Parsing results must stay exactly as they are.

Inside the loop over the "data" array, payment_time, shipments_time and refund_time are each handled by a pair of statements. The first stores dataObj.getString(key) on the OrderInfo. The second immediately overwrites that field with TorvoFenUtil.TimeStampTransferDate of the same value. The raw value is never used in between, so the temporary assignment is only noise. The pattern is copied three times, and a fourth time field added later would have to repeat it again. It is easy to copy the first line and forget the second, which would leave a raw timestamp in an order.

I want a small private helper that takes the JSON object and a key and returns the converted date. It uses getString exactly as now, so a missing key still throws JSONException and aborts the parse. It declares throws Exception like parseJSON, because I do not want to assume which checked exceptions the conversion utility may declare. I leave create_time alone. Its raw value is logged with Log.e between the read and the conversion, and routing it through the helper would drop or move that log line. Pushing the logging into the helper would make it log every time field, which changes behaviour. The total_fee handling is a different conversion and stays as it is.

Each field gets the same value as before. For an element whose payment_time is "1500000000", the present lines store the string and then replace it with TimeStampTransferDate("1500000000"). The new line stores TimeStampTransferDate("1500000000") directly, which is the same result. For an element without refund_time, both versions throw from getString at the same point, after the fields read before it. The order of reads and conversions stays the same, so any exception from the utility surfaces at the same place. Callers that check orderList.size() and result.getInfoSuccess() see no difference. A test should parse one complete element and assert that the three time fields equal TimeStampTransferDate of their raw inputs. It should also assert that removing any one of those keys still makes parseJSON throw.

@@ -64,16 +64,13 @@
 				orderInfo.goods_id = dataObj.getString("goods_id");
 				orderInfo.channel_id = dataObj.getString("channel_id");
 				orderInfo.goods_status = dataObj.getString("goods_status");
-				orderInfo.payment_time = dataObj.getString("payment_time");
-				orderInfo.payment_time = TorvoFenUtil.TimeStampTransferDate(orderInfo.payment_time);
+				orderInfo.payment_time = readDate(dataObj, "payment_time");
 				orderInfo.courier_number = dataObj.getString("courier_number");
-				orderInfo.shipments_time = dataObj.getString("shipments_time");
-				orderInfo.shipments_time = TorvoFenUtil.TimeStampTransferDate(orderInfo.shipments_time);
+				orderInfo.shipments_time = readDate(dataObj, "shipments_time");
 				orderInfo.name = dataObj.getString("name");
 				orderInfo.phone = dataObj.getString("phone");
 				orderInfo.address = dataObj.getString("address");
-				orderInfo.refund_time = dataObj.getString("refund_time");
-				orderInfo.refund_time = TorvoFenUtil.TimeStampTransferDate(orderInfo.refund_time);
+				orderInfo.refund_time = readDate(dataObj, "refund_time");
 				orderInfo.refund_type = dataObj.getString("refund_type");
 				orderInfo.refund_fee = dataObj.getString("refund_fee");
 				orderInfo.province = dataObj.getString("province");
@@ -87,6 +84,14 @@
 		return this;
 	}
 
+	/**
+	 * Reads a required time field with getString and converts it with
+	 * TorvoFenUtil.TimeStampTransferDate. A missing key throws JSONException.
+	 */
+	private String readDate(JSONObject dataObj, String key) throws Exception {
+		return TorvoFenUtil.TimeStampTransferDate(dataObj.getString(key));
+	}
+
 	@Override
 	public String toJSON() {
 		return null;
